Building a register promotion succeeds even when its id, title or register button text was never supplied. The result is a promotion with nulls inside, and the mistake only shows up later, far from the code that forgot the value.

Building should fail straight away with an IllegalStateException when any of those three is null. The message should name every missing value at once and carry the id and title, so the faulty promotion can be found. Description, details button text, long description, promo code and image URL stay optional, and empty strings are still accepted.

The builder starts with every field null, and a field stays null unless its setter is called. build() then hands all eight strings to the UIRegisterPromotion constructor without looking at them. A forgotten setter call therefore produces no complaint in the builder; it simply becomes a null argument. Whatever reads the promotion later is probably where the trouble surfaces, as a blank caption or a NullPointerException that says nothing about which promotion was set up wrongly.

The builder is the right place to notice this, because build() is the last moment at which the code that forgot the value is still on the stack. It is also the one point where all the values are known together. The argument list is eight strings in a row, so the compiler cannot help: a null title is as acceptable to it as a real one.

I have to decide which values a promotion cannot do without. An id is needed to tell promotions apart, a title is needed to show one, and a register promotion whose register button has no text defeats its own purpose. The other five can sensibly be absent: a promotion may have no code, no picture, or no longer text to open. I am inferring this split from the names, so it still has to be checked that existing callers set all three. UIRegisterPromotion.builder() itself only returns a fresh builder, so it behaves as before.

I could reject null inside each setter instead, but that misses the most likely mistake, which is never calling the setter at all. It would also break code that passes null first and supplies the real value afterwards. Checking in build() covers both the skipped call and the null argument, and judges only the final state. IllegalStateException fits because build() takes no argument that could be blamed; it is the builder's own state that is incomplete.

The message matters as much as the exception. Stopping at the first null would make someone fix one value, run again and meet the next, so I collect all the missing names before throwing. I also include the id and title, since several promotions may be built in the same stretch of code and a bare field name would not say which one is wrong. I leave the long description and promo code out of the message, because they add bulk without helping to identify anything.

Take a builder given id "welcome" and title "Welcome bonus" but no register button text. Today build() returns a promotion constructed with null as its fourth argument. With the check it throws "Cannot build UIRegisterPromotion (id=welcome, title=Welcome bonus): missing registerBtnText". A builder on which nothing was set currently passes eight nulls to the constructor; it will instead report "Cannot build UIRegisterPromotion (id=null, title=null): missing id, title, registerBtnText". When all three are present, the constructor call is the same as now, with the same arguments in the same order.

Empty strings are the edge case I deliberately leave alone. An empty title may be a choice, for instance when the picture carries the text, whereas null means that nobody supplied a value. Testing only for null keeps the new failure narrow. A failed build() also changes nothing in the builder, so a caller can set the missing value and call it again. The comments need to follow: the opening description, the remark about null fields and the three setters should all say what build() now insists on, as the setters are where a caller will look first.

A test should pin down the full message for a single missing value and for all three, including the order of the names. It should also show that a promotion with only the three required values builds, that an empty title is accepted, that null passed explicitly to a required setter is treated like a call never made, and that build() succeeds once the missing value is filled in after a failure.

@@ -1,8 +1,12 @@
 /*
  * Fluent builder for UIRegisterPromotion: each of its eight setters stores one string and returns
- * this for chaining. build creates the promotion through its package-private constructor.
+ * this for chaining. build checks that the id, title and register button text are set, then creates
+ * the promotion through its package-private constructor.
  */
 package com.dalvodex.velderio.efb.ui.data.promotion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterPromotionBuilder {
     private String id;
@@ -13,7 +17,8 @@
     private String longDescription;
     private String promoCode;
     /**
-     * Every field starts as null and stays null unless its setter is called.
+     * Every field starts as null and stays null unless its setter is called. build() refuses a null
+     * id, title or registerBtnText; the other five fields are optional and may stay null.
      */
     private String imgUrl;
 
@@ -23,11 +28,17 @@
     RegisterPromotionBuilder() {
     }
 
+    /**
+     * Required: build() fails while the id is null.
+     */
     public RegisterPromotionBuilder id(String id) {
         this.id = id;
         return this;
     }
 
+    /**
+     * Required: build() fails while the title is null.
+     */
     public RegisterPromotionBuilder title(String title) {
         this.title = title;
         return this;
@@ -38,6 +49,9 @@
         return this;
     }
 
+    /**
+     * Required: build() fails while the register button text is null.
+     */
     public RegisterPromotionBuilder registerBtnText(String registerBtnText) {
         this.registerBtnText = registerBtnText;
         return this;
@@ -67,9 +81,33 @@
      * Arguments follow the constructor's parameter order, which is the field declaration order of
      * UIRegisterPromotion. All eight are strings, so reordering fields there would swap values
      * here with no compile error.
+     *
+     * @throws IllegalStateException if id, title or registerBtnText is null; the message names each
+     *                               missing one
      */
     public UIRegisterPromotion build() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build UIRegisterPromotion (id=" + id + ", title=" + title + "): missing " + String.join(", ", missing));
+        }
         return new UIRegisterPromotion(id, title, description, registerBtnText, detailsBtnText, longDescription, promoCode, imgUrl);
+    }
+
+    /**
+     * Names every required field that is still null, so that one failure reports them all.
+     */
+    private List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (registerBtnText == null) {
+            missing.add("registerBtnText");
+        }
+        return missing;
     }
 
     @Override
